The bottom sheet state should respect the most recent request. Today, a `collapse()` made while an `expand()` is still waiting is lost: the sheet becomes visible anyway, although the caller asked last for it to be hidden. Reopening during a hide can also lag by up to half a second. Please make the latest call decide the final visibility, and make the sheet reappear promptly once a running hide ends, while the UI still gets to see it go away first. Callers should know that the job from a superseded `expand()` ends cancelled.

The class coordinates two jobs, `showJob` and `collapseJob`, but the coordination only works in one direction. `expand()` looks at `collapseJob` and waits for it, while `collapse()` looks only at its own job and never at `showJob`. A show that is still pending therefore survives any later `collapse()`, and it calls `setVisible(true)` as soon as one of its checks finds no collapse active. The order in which the caller made the requests has no influence on the result.

Suppose a hide takes 300 ms, `expand()` is called at 100 ms and `collapse()` again at 200 ms. Under the present code the second `collapse()` returns the running job and leaves the show alone. The show has checked at 100 ms, sleeps for 500 ms, finds the collapse finished at 600 ms and makes the sheet visible. A simpler sequence fails as well: if `expand()` and `collapse()` are called back to back on a dispatcher that queues coroutines, the show starts after both calls, sees an active `collapseJob`, waits for it and then shows the sheet. In both cases the last request was to hide.

The direct remedy is for `collapse()` to cancel `showJob` before doing anything else. It has to happen ahead of the early return for a running collapse, because the first example takes exactly that return. Cancelling a show that has already completed does nothing, so the ordinary case of collapsing a visible sheet is unaffected. A later `expand()` finds `showJob` inactive and launches a fresh job, so collapse, expand, collapse, expand ends visible, as it should.

The delay has a separate cause, the loop around `delay(500)`. In a variant of the example without the second `collapse()`, the hide ends at 300 ms but the sheet returns only at 600 ms. `Job.join()` expresses the same wait without a polling interval. A shorter delay would reduce the lag, but it would keep the needless wakeups and still pick an arbitrary number.

Plain `join()` would introduce a subtle problem, though. The completion handler sets the visibility to false, and a show resumed immediately afterwards could set it back to true before any recomposition runs. Compose would then never observe the false value. The sheet composable probably relies on leaving and re-entering composition to animate in again, so it could stay hidden while `isVisible` says true. The 500 ms sleep usually hides this by accident. I therefore wait for one frame with `withFrameNanos` after the join, so that the false value can be composed first. In the example, the sheet is visible again about one frame after 300 ms.

`withFrameNanos` needs a `MonotonicFrameClock` in the coroutine context. The animation behind `sheetState.hide()` needs one too, and I only wait for a frame when there was a collapse to wait for, so this should place no new demand on the scopes in use. An `expand()` with no collapse in progress still sets the visibility directly. One consequence is that if the clock is paused because the UI is stopped, the show waits until frames resume, which seems acceptable for a sheet nobody can see.

I read the collapse at the moment `expand()` is called, not when its coroutine starts. Otherwise a hide that finishes between the two would skip the frame wait. Reading it once is enough, because any later `collapse()` cancels this show. I also test `isCompleted` instead of `isActive`: a collapse job that a caller has cancelled is no longer active, yet its completion handler may still be due to set the visibility to false. Waiting for real completion keeps that handler from hiding a sheet that was just shown.

The visible change for callers is that the job returned by a superseded `expand()` now ends cancelled, where before it completed normally after showing the sheet. `join()` on it still returns normally, but `invokeOnCompletion` receives a cancellation cause, so the KDoc should say so. Both functions keep their signatures and stay open, which matters because several sheet states extend this class. Any override that does its own work around these calls should still be checked for assumptions about the show always finishing.

Tests should use a controllable hide and a test frame clock. They should pin down that collapse, expand, collapse ends with `isVisible` false and a cancelled show job, and that adding one more `expand()` ends with it true. They should also check that a show waiting on a hide leaves `isVisible` false until a frame has been delivered, that repeated `expand()` calls while one is pending return the same job, and that an `expand()` with no collapse in progress needs no frame at all.

@@ -2,13 +2,16 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A class representing the UI state for a Bravetro bottom sheet.
+ *
+ * The latest request wins: the last call to [expand] or [collapse] decides whether the sheet ends
+ * up visible, even if an earlier request is still in progress.
  *
  * @property [scope] the [CoroutineScope] used to perform coroutines for this state.
  * @property [sheetState] the [SheetState] to use for this BravetroSheetState.
@@ -22,7 +25,8 @@
 ) {
     /**
      * The running jobs are kept so that repeated expand or collapse calls reuse them instead of
-     * starting duplicates.
+     * starting duplicates. They also let each request take the other one into account: a show waits
+     * for the running collapse, and a collapse cancels the pending show.
      */
     private var collapseJob: Job? = null
     private var showJob: Job? = null
@@ -40,18 +44,27 @@
 
     /**
      * Makes the sheet visible, waiting first for any running collapse to finish.
+     *
+     * If [collapse] is called before the sheet becomes visible, the returned job is cancelled and
+     * the sheet stays hidden.
+     *
      * @return a [Job] representing the coroutine that shows the sheet.
      */
     open fun expand(): Job {
         // A second expand while one is pending returns the same job.
         if (showJob?.isActive == true)
             return showJob!!
+
+        // Read at call time: a later collapse cancels this show, so no other one has to be awaited.
+        // A cancelled collapse still counts until it completes, because completing hides the sheet.
+        val runningCollapse = collapseJob?.takeUnless { it.isCompleted }
+
         showJob = scope.launch {
-            // Visibility turns on only after a running collapse ends. Checking every 500 ms means
-            // the show can lag the end of the hide by up to half a second.
-            while (collapseJob?.isActive == true) {
-                //wait for the running collapse to finish
-                delay(500)
+            if (runningCollapse != null) {
+                runningCollapse.join()
+                // Leave one frame for the composition to see the sheet as invisible. Otherwise the
+                // visibility could go off and on again without any recomposition in between.
+                withFrameNanos { }
             }
             setVisible(true)
         }
@@ -61,9 +74,14 @@
     /**
      * Collapse the sheet by animating it off the screen.
      *
+     * An [expand] that has not made the sheet visible yet is cancelled.
+     *
      * @return a [Job] representing the coroutine that is used to perform the animation.
      */
     open fun collapse(): Job {
+        // Must come before the early return, or a pending show would outlive a repeated collapse.
+        showJob?.cancel()
+
         // A repeated collapse returns the running job rather than starting another hide.
         if (collapseJob?.isActive == true)
             return collapseJob!!
@@ -73,7 +91,7 @@
         }
 
         // invokeOnCompletion also runs on cancellation, so the sheet is marked invisible even if
-        // the hide is interrupted.
+        // the hide is interrupted. A waiting expand marks it visible again only a frame later.
         collapseJob!!.invokeOnCompletion { setVisible(false) }
 
         return collapseJob!!
